Toggling exact phrase search on and then off again loses the quotes the user typed. Someone who enters faith "good works" and tries the toggle ends up with faith good works, so trying the option once changes the query, and the quotes have to be typed again. Turning exact phrase search off should bring back the text as it was before it was turned on, provided the text has not been edited in between. Edited text, and text that was already one quoted phrase, should still just lose its quotes. Empty text should still be ignored.

Case 10 flips exactPhraseSearchEnabledFlow and then rewrites searchTextFlow. Turning the option on removes every double quote and wraps the remainder in a single pair. Turning it off removes every double quote again. Neither branch keeps the text it overwrites, so the second step cannot know that some of the quotes belonged to the user. The information is already gone when the option goes on, and the off branch can only strip.

Take faith "good works" as the input. Today, turning the option on gives "faith good works" with quotes around all three words, and turning it off gives faith good works with no quotes at all. Since shouldInitiateFullSearch is called after either branch, the follow-up search probably runs on a looser query than the one the user wrote. With the new lines the first step gives the same fully quoted phrase, but the second step gives faith "good works" back.

The off branch therefore needs two things: the text from before the toggle, and the phrase that replaced it. The first is what gets put back. The second tells me whether the user has touched the text since. If the current text still equals the stored phrase, restoring is safe. If it differs, the old text is out of date, and overwriting what the user has just typed would be worse than losing quotes, so that path keeps the present stripping. For example, if the phrase is extended to "faith good works today" before the option goes off, the result is faith good works today, as it is now.

One case must not be restored. If the user types "grace of God" with its own quotes and turns the option on, the text does not change. Putting it back when the option goes off would leave the quotes there, and the toggle would seem to do nothing to the text, whereas today it yields grace of God. So I do not remember text that is already one quoted phrase. The check trims the text first, then asks for a quote at both ends and exactly two quotes overall. A query such as "faith" and "works" has four quotes, so it is not mistaken for a single phrase and is restored in full.

I keep the two values as private fields on the callback rather than in new state on SearchViewModel. Only this case needs them, and the constructor keeps its two parameters, so the existing construction with an id of 10 still compiles. I also considered working out the original quotes from the wrapped phrase, but that is impossible, because stripping leaves no trace of where they were.

The fields only help if the same instance handles both taps. SearchViewModel passes SearchViewModelLambda0(this, 10) as a callback, and it probably does so once, while building its UI state, but that still has to be checked. If a fresh instance were created between the taps, its stored values would be null and the off branch would strip the quotes as it does today. The failure mode is the present behaviour, not a wrong query.

Stale values need little care. Turning the option on always overwrites both fields, and turning it off clears them after reading, so one remembered text is used at most once. Should the text be replaced by some other action in between, the comparison with the stored phrase fails and nothing old comes back. The surrounding isNotEmpty check stays, so empty text neither flips the flag nor stores anything. The class comment should say that this one case now holds state between calls, because the rest of it describes plain one-shot actions.

A test should use a single instance with id 10 and invoke it twice. It should pin down that faith "good works" survives the round trip, that "grace of God" typed with quotes ends up without them, that a phrase edited between the two calls is only stripped, and that unquoted text such as grace of God comes back unchanged. A further assertion that the flag is false after the second call would guard the toggle itself.

@@ -4,6 +4,8 @@
  * dismiss its dialog, or start work in viewModelScope. Case 1 builds the offline-search prompt and
  * hands it three more instances of this class, ids 6, 7 and 8, as its callbacks, so those ids are
  * reached from that dialog. Any other id, such as 11 to 13, only dismisses the dialog.
+ * Case 10 is the only one that keeps state between calls: it remembers the text it replaced, so the
+ * same instance has to handle turning exact phrase search on and off for that text to come back.
  */
 package org.valnoria.ldssa.ux.search
 
@@ -19,6 +21,11 @@
     private val model: SearchViewModel,
     private val classId: Int,
 ) : Function0<Unit> {
+    // Used by case 10 only: the text from before exact phrase search was turned on, or null when
+    // there is nothing to put back, and the quoted phrase that replaced it.
+    private var textBeforeExactPhrase: String? = null
+    private var exactPhraseText: String? = null
+
     override fun invoke() {
         when (classId) {
             0 -> model.bottomSheetDataFlow.value = null
@@ -47,14 +54,14 @@
                 val exactPhraseSearchEnabledFlow = model.exactPhraseSearchEnabledFlow
                 val searchTextFlow = model.searchTextFlow
                 // Toggling does nothing on empty text. Turning it on strips every quote and wraps
-                // what is left, so grace "of" God becomes "grace of God"; turning it off strips
-                // all quotes again, giving grace of God.
+                // what is left, so grace "of" God becomes "grace of God"; turning it off puts
+                // grace "of" God back, or only strips the quotes if the text was edited meanwhile.
                 if (searchTextFlow.value.isNotEmpty()) {
                     exactPhraseSearchEnabledFlow.value = !exactPhraseSearchEnabledFlow.value
                     if (exactPhraseSearchEnabledFlow.value) {
-                        searchTextFlow.value = "\"${searchTextFlow.value.replace("\"", "")}\""
+                        searchTextFlow.value = quoteAsPhrase(searchTextFlow.value)
                     } else {
-                        searchTextFlow.value = searchTextFlow.value.replace("\"", "")
+                        searchTextFlow.value = unquotePhrase(searchTextFlow.value)
                     }
                     model.shouldInitiateFullSearch()
                 }
@@ -65,4 +72,26 @@
             else -> model.dialogUiStateFlow.dismissDialog()
         }
     }
+
+    // Text that is already one quoted phrase is not remembered: putting it back would leave its
+    // quotes in place after exact phrase search is turned off.
+    private fun quoteAsPhrase(text: String): String {
+        val phrase = "\"${text.replace("\"", "")}\""
+        textBeforeExactPhrase = text.takeUnless { isSinglePhrase(it) }
+        exactPhraseText = phrase
+        return phrase
+    }
+
+    // The remembered text is used only while the phrase is unedited, and only once.
+    private fun unquotePhrase(text: String): String {
+        val previousText = textBeforeExactPhrase.takeIf { text == exactPhraseText }
+        textBeforeExactPhrase = null
+        exactPhraseText = null
+        return previousText ?: text.replace("\"", "")
+    }
+
+    private fun isSinglePhrase(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.startsWith("\"") && trimmed.endsWith("\"") && trimmed.count { it == '"' } == 2
+    }
 }
